Relative seeks always stop 2000 ms short of the end of the media, and callers cannot change that. Short clips or screens that want to jump right to the end need a different margin. Make the margin configurable, keeping today's 2000 ms as the default for existing callers.

Today `invoke` computes a target from the pending or current position plus `deltaMs`. It then clamps the target to between 0 and `total - 2000`, and a total under 2000 collapses the upper bound to 0. The 2000 is a bare literal inside `invoke`, so every screen gets the same tail margin. That suits long media. For a short clip it either eats a large share of the timeline or, below 2000 ms, pins every seek to 0.

I want the margin to be a constructor value stored in a final field next to the other collaborators, with the clamp reading that field. The existing four-argument constructor stays and delegates with 2000L. The guide screen and the existing test build the handler that way, so their behaviour does not change. A five-argument overload takes the margin explicitly. I prefer this to a mutable setter or a per-call argument. `invoke` receives only the delta through `Function1`, and the margin is a property of the screen rather than of each seek.

A negative margin would let the target go past `total`. The new constructor rejects it with an IllegalArgumentException. A margin of 0 is allowed and lets a seek land exactly on the duration. The existing floor of `maxTarget` at 0 stays, so a margin larger than the duration still forces the target to 0. The comment above the clamp quotes the 2000 literal, so it has to be reworded around the field while keeping its worked example.

With total 10000, pending 7000 and delta 5000, the target 12000 becomes 8000 under the default, as before. With a margin of 500 it becomes 9500. With total 1500, today's code and the default both give 0. With a margin of 0 the same seek reaches 1500. A test should pin the unchanged default result of 8000, the 9500 case, and the exception for a negative margin.

@@ -27,12 +27,22 @@
     public final CoroutineScope scope;
     public final MutableState positionState;
     public final MutableState jobState;
+    // Distance in milliseconds kept between the furthest seek target and the end of the media.
+    public final long endMarginMs;
 
     public SeekHandler(Player player, MutableState positionState, MutableState jobState, CoroutineScope coroutineScope) {
+        this(player, positionState, jobState, coroutineScope, 2000L);
+    }
+
+    public SeekHandler(Player player, MutableState positionState, MutableState jobState, CoroutineScope coroutineScope, long endMarginMs) {
+        if (endMarginMs < 0L) {
+            throw new IllegalArgumentException("endMarginMs must not be negative: " + endMarginMs);
+        }
         this.player = player;
         this.positionState = positionState;
         this.jobState = jobState;
         this.scope = coroutineScope;
+        this.endMarginMs = endMarginMs;
     }
 
     @Override
@@ -52,11 +62,12 @@
             } else {
                 basePosition = playerImpl.getCurrentPosition();
             }
-            // The target is clamped to the range 0 through total minus 2000. With total 10000, a
-            // pending 7000 and a delta of 5000, the target 12000 becomes 8000; any total under
-            // 2000 forces the target to 0.
+            // The target is clamped to the range 0 through total minus endMarginMs (2000 by
+            // default). With total 10000, a pending 7000 and a delta of 5000, the target 12000
+            // becomes 8000 under the default margin; any total under the margin forces the
+            // target to 0.
             long targetTimeMs = basePosition + deltaMs;
-            long maxTarget = total - 2000;
+            long maxTarget = total - this.endMarginMs;
             if (maxTarget < 0) {
                 maxTarget = 0;
             }
